The participants screen always loads the whole group. To check whether one person may reply, a user has to scroll through everyone, which is slow in a large group.

Let every user search the participants from the toolbar. Submitting a text should list only the matches, and clearing or closing the search should bring the whole group back. While a search is on, the header above the list should include the searched text, so that its count is not mistaken for the group's size. After people are added to the group, the search should end and the full list should load.

The screen already has most of what a search needs. refreshParticipants calls presenter.loadParticipants with true, the conversation id and a third argument, which its comment describes as the search. That argument is always the empty string, so no user can narrow the list. The gap is in the screen: nothing collects a text, and nothing remembers it between loads.

I prefer to pass the text to the presenter rather than filter the participants list in the activity. onParticipantsLoaded appends results when toClear is false, so the list may hold only part of the group at any moment, and a local filter would miss people who are not loaded yet. Passing true for toClear with the new text reuses the existing path: the old rows are cleared and the matches replace them. How the service behind the presenter matches the text, probably by name, still has to be checked.

For input I use the appcompat SearchView as a collapsible action view in binding.toolbar, so the layout needs no new field. The title and icon come from the platform's own resources, so no string or drawable has to be added. The item is created after the block that adds chat_new_group, so for user type 3 the new-group item keeps its place as the first one added. The search is not tied to a user type, because reading the list is not either.

Searching on every keystroke would start a load per letter, and a slow answer to an early letter could overwrite a later one. I therefore load only when the text is submitted, or when the field becomes empty. SearchView empties its text when it is collapsed, so the clear button and the back arrow both arrive as an empty onQueryTextChange. It can also report an empty text when it is merely opened, and that must not reload anything. Comparing the requested text with the current search before loading covers this case, and it also makes a repeated submit of the same text harmless. Overlapping loads remain possible if a user submits twice quickly; whether the presenter orders them should be checked.

The header needs care. Today it is the chat_group_participants string followed by the size of the list, so a group of 35 loaded people ends in "(35)". If a search for "ann" returns two people, the present expression would end in "(2)", which reads as a group of two. With the search included, the header ends in ": ann (2)". With no search the inserted part is empty, so the header for 35 people still ends in "(35)". Because the header shows the submitted text, it also stays truthful while the user types something else without submitting it.

refreshParticipants is an override, so the presenter probably calls it after its own updates. Keeping the current search there is right, because the field still shows that text and the rows should agree with it. The result of the add picker is different: its purpose is to show the people just added, and they may not match "ann". In that branch I empty the search first, then collapse the field, then reload. With that order the empty text reported by the collapse equals the current search, so only one load runs.

On the first load the search is still empty, so loadParticipants receives true, the conversation id and "", exactly as now. The activity that opens after a group is created, which SendingTest casts to ChatParticipantsActivity, therefore starts with the full list. A submitted " ann " is trimmed and sent as "ann", in line with how the group name is handled before it is sent.

A test should pin down that submitting "ann" requests a cleared load with "ann", that typing without submitting requests nothing, and that collapsing the field requests one load with "". It should also check that opening the field starts no load, that an OK result from the add picker during a search causes exactly one load with an empty search, and that the header carries the text only while a search is on.

@@ -38,6 +38,9 @@
      */
     private val participants = ArrayList<ChatUser>()
     private var conversationId = ""
+    /** The text last searched for, trimmed. It is empty while the whole group is listed. */
+    private var search = ""
+    private lateinit var searchItem: android.view.MenuItem
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +69,7 @@
         if (ClassplusApplication.instance.getDataManager().loggedInUserType == 3) binding.toolbar.menu.add(R.string.chat_new_group)
             .setShowAsActionFlags(android.view.MenuItem.SHOW_AS_ACTION_ALWAYS)
             .setOnMenuItemClickListener { startActivityForResult(recipientpicker.RecipientPickerActivity.newIntent(this, null, 1), NEW_GROUP); true }
+        addSearch()
         refreshParticipants()
     }
 
@@ -93,7 +97,10 @@
         if (toClear) this.participants.clear()
         this.participants.addAll(participants)
         binding.rvParticipants.adapter?.notifyDataSetChanged()
-        binding.tvParticipantsGroup.text = getString(R.string.chat_group_participants) + " (" + this.participants.size + ")"
+        // During a search the count covers the matches only, so the header names the search too:
+        // two matches for "ann" give a header ending in ": ann (2)".
+        val searched = if (search.isEmpty()) "" else ": $search"
+        binding.tvParticipantsGroup.text = getString(R.string.chat_group_participants) + searched + " (" + this.participants.size + ")"
     }
 
     override fun onGroupNameUpdated(name: String) {
@@ -101,17 +108,51 @@
     }
 
     /**
-     * Always starts over: toClear is true and the search is empty, so the list is rebuilt from the
-     * first result.
+     * Always starts over: toClear is true, so the list is rebuilt from the first result. The
+     * current search is kept; it is empty unless the user has searched.
      */
-    override fun refreshParticipants() = presenter.loadParticipants(true, conversationId, "")
+    override fun refreshParticipants() = presenter.loadParticipants(true, conversationId, search)
+
+    /** Adds the search to the toolbar. It loads on submit, and again once the field is emptied or closed. */
+    private fun addSearch() {
+        val searchView = androidx.appcompat.widget.SearchView(binding.toolbar.context)
+        searchView.setOnQueryTextListener(object : androidx.appcompat.widget.SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchFor(query.orEmpty().trim())
+                // false leaves it to the SearchView to hide the keyboard.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                if (newText.isNullOrEmpty()) searchFor("")
+                return false
+            }
+        })
+        searchItem = binding.toolbar.menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsActionFlags(android.view.MenuItem.SHOW_AS_ACTION_ALWAYS or android.view.MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+    }
+
+    /** Reloads only for a different text: the field also reports an empty text when it opens. */
+    private fun searchFor(text: String) {
+        if (text == search) return
+        search = text
+        refreshParticipants()
+    }
 
     /** Users were added through the picker: the list shows them; or picked for a new group. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: android.content.Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a RESULT_OK from the add picker reloads the list. A cancelled picker leaves the
         // list as it is.
-        if (requestCode == ADD_PARTICIPANTS && resultCode == RESULT_OK) refreshParticipants()
+        if (requestCode == ADD_PARTICIPANTS && resultCode == RESULT_OK) {
+            // The people just added may not match the search, so it ends here. It is emptied before
+            // the field collapses, so that collapsing starts no load of its own.
+            search = ""
+            searchItem.collapseActionView()
+            refreshParticipants()
+        }
         // the users picked for a new group: the group is made of them (and this tutor)
         if (requestCode == NEW_GROUP && resultCode == RESULT_OK) presenter.createGroup(2, getString(R.string.chat_new_group), data!!.getIntegerArrayListExtra("PARAM_CONVERSATION_LIST")!!)
     }
